The release description keeps its game labels in a public list, and the only way to change them is to edit that list directly. Nothing stops the same label from being added twice, and there is no way to remove a label by its id or ask whether one is present. The parcelled label id list is also unreliable. It holds whatever was last computed, so it comes out missing if the ids were never requested, and stale if the labels changed afterwards. Label editing should be safe, and the parcelled ids should always match the parcelled labels.

Today the class stores labels in the public `mGameLabels` list and keeps a private `mLabelIds` list beside it. Outside the reading constructor, `mLabelIds` is only ever filled inside `getLabelIds`. That method builds a fresh list of every label's `id` when `ListUtils.isListNotEmpty(mGameLabels)` accepts the list. Otherwise it returns null and leaves the field untouched. `writeToParcel` then writes `this.mLabelIds` as it stands, and its own comment admits that the caller has to call `getLabelIds` first to keep the two in step. That is a contract nobody enforces. The code that builds a description elsewhere in the program sets `mGameLabels` directly and never calls `getLabelIds`.

Two concrete cases show the drift. First, say labels with ids 4 and 9 are set and nobody asks for the ids. The parcel gets a null id list next to a typed list of two labels, and the reading constructor turns that into an empty `mLabelIds`. Second, say `getLabelIds` runs while those two labels are present, giving [4, 9], and the labels are then cleared. The next `getLabelIds` returns null, but the field still holds [4, 9], so the parcel carries [4, 9] beside an empty label list. In both cases the parcel describes two different sets of labels.

The root cause is that `mLabelIds` is treated as independent state when it is really a derived value. The fix is to derive it in exactly one place, a private helper that rebuilds it from `mGameLabels`. That helper sets the field to null when the list is rejected as empty, instead of leaving the old value behind. `getLabelIds` calls the helper and returns the field. `writeToParcel` calls it before writing anything. With that, the second example above writes a null id list next to the empty labels, and the first writes [4, 9] next to the two labels.

I considered simply telling callers to call `getLabelIds` before parceling, which is what the existing comment does. That has plainly not worked, and `writeToParcel` is the one place that always runs at the right moment. I also considered dropping `mLabelIds` from the parcel altogether, since the reading side can rebuild it. But that changes the stored layout that a reader in another process or a saved bundle may rely on. So the write order and the types written stay exactly as they are, and only the values become consistent.

The other half is editing. Because `mGameLabels` is public and other code assigns it, it must stay a public field of the same type. The new methods work on it in place rather than hiding it. `addGameLabel` appends a label unless one with the same id is already there, and reports whether it added anything. If the list is null, which can happen when a caller assigns null, it creates one. `removeGameLabel` removes every label carrying an id, and reports whether anything went. It walks the list with an `Iterator` so it can remove while iterating, which needs one new import. `containsLabel` answers whether an id is present. All three compare by `id`, the same field `getLabelIds` already reads.

The comparisons use an `int` parameter against `g.id`. Since `getLabelIds` adds `g.id` to a `List<Integer>`, the field is an `int` or an `Integer`, so the comparison works either way. If it is boxed it is unboxed rather than compared by reference. The edit methods skip null entries so a stray null in a caller-supplied list does not break them. `addGameLabel` refuses a null label outright. The rebuild helper keeps the existing behaviour of reading `g.id` from every element, so I am not quietly changing what `getLabelIds` does with odd input.

The new methods do not rebuild the ids themselves. Since both `getLabelIds` and `writeToParcel` now rebuild on demand, eager rebuilding in every editor would only duplicate work. It would also still miss edits callers make directly on the public list. The field comment has to say this honestly: the ids are derived, rebuilt by `getLabelIds` and again before parceling. The `getLabelIds` comment also changes, because it currently promises that `mLabelIds` is left unchanged, and after this it is cleared.

What callers observe from `getLabelIds` does not change. Labels 4 and 9 still give [4, 9], and an empty or rejected list still gives null. The returned list is still the field itself, as it was before. The only difference is internal: the stale value no longer survives in the field. The reading constructor is untouched. It still makes a fresh `mLabelIds` and reads the typed labels as before.

Edge cases I want covered are a null `mGameLabels` in all three editors. I also want adding a second label with an already present id to return false and leave the size alone. Removing an id that appears twice should drop both, and removing an absent id should return false.

A test should pin down a few things. One is the round trip through a `Parcel` after labels are set directly without calling `getLabelIds`: the id list read back should be [4, 9]. Another sets labels, calls `getLabelIds`, clears the labels, parcels, and expects an empty id list on the other side. The last checks that `getLabelIds` on an empty list still returns null.

@@ -11,6 +11,7 @@
 import com.welvitix.android.module.ve.pojo.GameLabel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReleaseDescInfo implements Parcelable {
@@ -24,7 +25,8 @@
     public String mReleaseInfoId;
 
     /**
-     * Filled only by getLabelIds, and the parcel carries whatever value it last held.
+     * Derived from mGameLabels. Rebuilt by getLabelIds and again right before parceling, so the
+     * parcel never carries ids of labels that are missing or have since changed.
      */
     private List<Integer> mLabelIds;
 
@@ -33,20 +35,72 @@
     }
 
     /**
+     * Appends a label unless one with the same id is already present.
+     *
+     * @return true when the label was added
+     */
+    public boolean addGameLabel(GameLabel label) {
+        if (label == null || containsLabel(label.id)) {
+            return false;
+        }
+        if (mGameLabels == null) {
+            mGameLabels = new ArrayList<>();
+        }
+        mGameLabels.add(label);
+        return true;
+    }
+
+    /**
+     * Removes every label carrying the given id.
+     *
+     * @return true when at least one label was removed
+     */
+    public boolean removeGameLabel(int labelId) {
+        boolean removed = false;
+        if (mGameLabels != null) {
+            Iterator<GameLabel> it = mGameLabels.iterator();
+            while (it.hasNext()) {
+                GameLabel g = it.next();
+                if (g != null && g.id == labelId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsLabel(int labelId) {
+        if (mGameLabels != null) {
+            for (GameLabel g : mGameLabels) {
+                if (g != null && g.id == labelId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds mLabelIds from each label's id on every call; for example, labels with ids 4 and 9
-     * give [4, 9]. When ListUtils.isListNotEmpty rejects mGameLabels, it returns null and leaves
-     * mLabelIds unchanged.
+     * give [4, 9]. When ListUtils.isListNotEmpty rejects mGameLabels, it returns null and clears
+     * mLabelIds so no stale ids remain.
      */
     public List<Integer> getLabelIds() {
-        List<Integer> list = null;
+        syncLabelIds();
+        return this.mLabelIds;
+    }
+
+    private void syncLabelIds() {
         if (ListUtils.isListNotEmpty(mGameLabels)) {
-            this.mLabelIds = new ArrayList<>(mGameLabels.size());
+            List<Integer> ids = new ArrayList<>(mGameLabels.size());
             for (GameLabel g : mGameLabels) {
-                this.mLabelIds.add(g.id);
+                ids.add(g.id);
             }
-            list = this.mLabelIds;
+            this.mLabelIds = ids;
+        } else {
+            this.mLabelIds = null;
         }
-        return list;
     }
 
     @Override
@@ -55,10 +109,12 @@
     }
 
     /**
-     * Calling getLabelIds first keeps the written id list in step with mGameLabels.
+     * Label ids are rebuilt from mGameLabels first, so the written id list always matches the
+     * written labels even if getLabelIds was never called.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        syncLabelIds();
         dest.writeString(this.mReleaseInfoId);
         dest.writeString(this.mPackageName);
         dest.writeString(this.mTitle);
